The multiple-prize popup makes every user sit through the whole opening animation before any prize is shown, and there is no way to skip it. Users opening many boxes in a row should be able to tap the screen to jump straight to their prizes. The reveal also depends entirely on the animation finishing. If the animation asset cannot be loaded, the popup crashes while being created. If playback is stopped early, the prizes never appear. Whatever happens to the animation, the prizes should always become visible, exactly once, and closing the popup should stay safe.

Today `playAnimation` receives the background `RelativeLayout` and the `fl_content` view. It builds a `PAGView`, adds it to the layout and loads `blind_box_prize10.pag` from the assets. It wraps that file in a `PAGComposition` of the file's own size, sets a repeat count of 1 and calls `play()`. Only after that does it register a listener. The single way the prize container ever becomes visible is the `content.setVisibility(View.VISIBLE)` call inside `onAnimationEnd`. The start, cancel, repeat and update callbacks are all empty.

That design ties the user to the animation with no way out. Nothing on screen reacts to touch except the `commit2` close button. So the only choices are to wait for the full run or to close the popup without seeing the prizes. For a blind-box flow where the same animation plays every time, a tap-to-skip is the obvious missing feature.

The same coupling creates two failure paths. `PAGFile.Load` probably returns null when the asset is missing or cannot be decoded. The next line calls `file.width()` unguarded, so the popup throws during `onCreate`. The prizes the user just won are never shown. Second, if playback is stopped before it completes, `onAnimationCancel` fires instead of `onAnimationEnd`. Its body is empty, so the container keeps its laid-out visibility for good.

The fix centres on a single reveal routine. Everything that should lead to the prizes goes through it: natural end, cancellation, a skip tap and a failed load. It is guarded by a `revealed` flag so the container is switched on only once. Several of these triggers can overlap. A skip stops the view, and that stop probably raises `onAnimationCancel`. The guard keeps the overlap harmless rather than relying on the order the library fires callbacks in.

To reach `content` from these paths, I move it from a local in `onCreate` to a field. `onCreate` assigns the field from `R.id.fl_content` before calling `playAnimation`, which now takes only the background layout. `playAnimation` is private, so changing its signature touches nothing outside the class. The constructor and the way `BlindBoxActivity` builds the popup with `new MultiplePrizeDialog(this, prizes)` stay as they are.

For the skip itself I attach a click listener to the background layout after playback starts. It calls a skip routine that returns at once if the prizes are already out. Otherwise it stops the `PAGView`, sets its progress to 1.0 and calls `flush()` so the view rests on the final frame. Then it reveals the prizes.

I considered hiding the animation view on skip instead. The natural end of a one-repeat run leaves the last frame on screen, though. Jumping to progress 1.0 makes a skipped run look like a finished one, which seems more consistent. All three calls are `PAGView` methods from the library the class already uses.

The background is the right tap target because the animation is drawn into it and it fills the popup. A tap on the close button or inside the list still goes to that child's own handling. After the reveal the background stays clickable, but the skip routine does nothing then, so later taps are harmless.

For the load failure, I move the `PAGFile.Load` call to the top of `playAnimation`, before any view is created. On null it reveals the prizes and returns. In that case no `PAGView` is added at all, because an empty view over the background would achieve nothing.

That introduces a state where `pagView` stays null after `onCreate`. `onDestroy` currently calls `pagView.stop()` unconditionally, so it has to check for null now. The check also covers the case the header comment warns about, where the popup is destroyed without `onCreate` having run. I update that comment, since "onCreate must have run" is no longer a requirement.

`onDestroy` needs one more change. Now that the cancel callback reveals the prizes, the `stop()` done during teardown would raise a cancel and try to show the container on a closing popup. To avoid that, I keep the listener in a field and remove it from the view before stopping.

Keeping the listener in a field also lets me register it before `play()` instead of after. Playback runs on the library's own timing, so registering first guarantees no start or end event slips through. The listener is still an anonymous `PAGViewListener`. The repeat, start and update callbacks stay empty. The end callback and the cancel callback both call the shared reveal.

Two cases show the difference. Suppose the asset loads and the user taps the background partway through. Today the tap does nothing and the prizes appear only once `onAnimationEnd` fires. With the change, the tap stops the view, moves it to progress 1.0 and makes `fl_content` visible at once. The `onAnimationCancel` raised by that stop finds `revealed` already true and does nothing. Now suppose the asset is missing and `PAGFile.Load` returns null. Today `file.width()` throws inside `onCreate`. With the change, no `PAGView` is made, `fl_content` is shown straight away, the list is still filled, and later `onDestroy` sees a null `pagView` and goes straight to `super.onDestroy()`.

A test should pin down several things. An uninterrupted run ends with the container visible. A background tap before the end shows the container immediately and leaves the view at progress 1.0. A second tap, or the end and cancel callbacks arriving after a skip, changes nothing. A null asset load opens the popup with prizes showing and no animation view in the background. Destroying the popup in any of these states does not throw and does not touch the container after removal. I also need to update the header comment, the comment next to the repeat count and the field comments so they describe every way the prizes can now appear.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup that plays a one-shot PAG animation and then reveals a horizontal list of
  * blind-box prizes. onCreate wires the close button, starts the animation inside the background
- * layout and fills the list; the prize container appears only when the animation ends.
- * playAnimation stores the PAGView it creates and onDestroy stops it, so onCreate must have run
- * before the popup is destroyed.
+ * layout and fills the list. The prize container appears when the animation ends or is cancelled,
+ * when the user taps the background to skip it, or at once if the animation asset cannot be
+ * loaded; it is revealed only once. onDestroy stops the PAGView if one was created.
  */
 package com.galvolia.user.ui.dialog;
 
@@ -39,6 +39,12 @@
     private List<BlindBoxPrizeMode> prizes;
     private PAGView pagView;
     private PAGComposition composition;
+    // The fl_content container holding the prize list, assigned in onCreate.
+    private View content;
+    private PAGView.PAGViewListener animationListener;
+    // Set once the prize container has been shown, so the reveal happens a single time however
+    // it is triggered.
+    private boolean revealed;
 
 
     public MultiplePrizeDialog(@NonNull Context context, List<BlindBoxPrizeMode> prizes) {
@@ -49,12 +55,18 @@
         this.prizes = new ArrayList<>(prizes);
     }
 
-    private void playAnimation(RelativeLayout mRaining, View content) {
+    private void playAnimation(RelativeLayout mRaining) {
+        PAGFile file = PAGFile.Load(hostContext.getAssets(), "blind_box_prize10.pag");
+        if (file == null) {
+            // A missing or unreadable asset leaves nothing to wait for, so the prizes are shown at
+            // once and no PAGView is created.
+            revealPrizes();
+            return;
+        }
         // The view is built in code and added to the background layout, where it is sized below to
         // fill it.
         pagView = new PAGView(hostContext);
         mRaining.addView(pagView);
-        PAGFile file = PAGFile.Load(hostContext.getAssets(), "blind_box_prize10.pag");
         // The composition takes the file's own width and height, and the file is added as its only
         // layer.
         composition = PAGComposition.Make(file.width(), file.height());
@@ -62,40 +74,76 @@
         pagView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pagView.setComposition(composition);
         // A single repetition means onAnimationEnd fires once, after one run, and that event
-        // reveals the prizes.
+        // reveals the prizes unless a tap has already done so.
         pagView.setRepeatCount(1);
+        // The listener is registered before playback starts so no event can be missed.
+        animationListener = new PAGView.PAGViewListener() {
+            @Override
+            public void onAnimationStart(PAGView pagView) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(PAGView pagView) {
+                // The prizes keep their laid-out visibility until here, a cancelled run or a tap
+                // on the background; revealPrizes shows them only once.
+                revealPrizes();
+            }
+
+            @Override
+            public void onAnimationCancel(PAGView pagView) {
+                // A run stopped early, including by a skip, must still leave the prizes visible.
+                revealPrizes();
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGView pagView) {
+
+            }
+
+            @Override
+            public void onAnimationUpdate(PAGView pagView) {
+
+            }
+        };
+        pagView.addListener(animationListener);
         // 开始动画
         pagView.play();
 
-        pagView.addListener(new PAGView.PAGViewListener() {
-            @Override
-            public void onAnimationStart(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PAGView pagView) {
-                // content is the fl_content container. This is the only place its visibility is
-                // switched on, so the prizes keep their laid-out visibility until the animation
-                // ends.
-                content.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationUpdate(PAGView pagView) {
-
+        // Tapping anywhere on the background skips the rest of the animation.
+        mRaining.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
             }
         });
+    }
+
+    /**
+     * Jumps the animation to its last frame and shows the prizes straight away. Does nothing once
+     * the prizes are already visible.
+     */
+    private void skipAnimation() {
+        if (revealed) {
+            return;
+        }
+        if (pagView != null) {
+            pagView.stop();
+            pagView.setProgress(1.0);
+            pagView.flush();
+        }
+        revealPrizes();
+    }
+
+    /**
+     * Shows the prize container the first time it is called; later calls are ignored.
+     */
+    private void revealPrizes() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,8 +158,8 @@
         });
         RelativeLayout mRaining = findViewById(R.id.rl_background);
 
-        View content = findViewById(R.id.fl_content);
-        playAnimation(mRaining, content);
+        content = findViewById(R.id.fl_content);
+        playAnimation(mRaining);
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -154,9 +202,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback before the popup is torn down; pagView is assigned only by playAnimation
-        // during onCreate.
-        pagView.stop();
+        // Stops playback before the popup is torn down. The listener is dropped first so the
+        // cancel this stop raises does not try to reveal prizes on a closing popup. pagView stays
+        // null when onCreate has not run or the animation asset could not be loaded.
+        if (pagView != null) {
+            pagView.removeListener(animationListener);
+            pagView.stop();
+        }
         super.onDestroy();
     }
 }
